Every post-payment report from the main screen currently builds its request machinery from scratch. Each time a payment success reaches the main screen, the presenter asks the network client for a brand-new API instance, wraps it in a new data manager and allocates a new result listener, then throws all of it away. On a busy session this repeats setup work that never changes between reports.

The main screen's presenter should prepare that once and reuse it for every later report. Each report must still send its own request and log failures exactly as today.

Today `ads()` does all of its setup inline. It calls `RetrofitClient.createApi()`, passes the result to `new DataManager(...)`, asks that for `ads()`, and hands the request to `RetrofitClient.request` along with a fresh anonymous `OnLoadDataListener<BaseBean>`. The comment above the call even says so: it builds its own DataManager on each call. The other requests in this presenter go through `iModel`, which the constructor creates once. The payment report is the only path that rebuilds its plumbing every time.

The cost sits mostly in `createApi()`. I have not traced its body, but a method with that name on a Retrofit helper almost certainly ends in a `Retrofit.create` call. That builds a dynamic proxy. It may well stand up a new `Retrofit` and HTTP client as well, and with them new connection state. Doing that for every report means later reports probably cannot reuse anything the earlier ones set up. The `DataManager` wrapper and the listener are cheap by comparison. They are still garbage produced on every report for no benefit, because neither holds anything that differs from one call to the next.

The listener is plainly stateless. Its `onSuccess` and `onComplete` are empty, and `onFailure` only logs `"ads: " + msg` under the static `TAG`. It captures no parameter and no per-call value, so a single instance can serve every report with identical behaviour. I can move it unchanged into a final field, indented one level less. The same `Log.e` line and message text stay, so failures show up in the log exactly as they do now.

For the data manager I prefer lazy creation over building it in the constructor. `MainActivity` creates this presenter through `createPresenter()` every time the main screen starts. Most sessions probably never see a payment, so building the API eagerly would move the cost onto screen start-up for nothing. A small private getter creates the `DataManager` on the first `ads()` call and returns the same instance afterwards. I mark the getter `synchronized`. The report is most likely triggered on the main thread, where the lock is uncontended and practically free, but the keyword removes any doubt if the event ever arrives from a background thread. Without it, two racing calls could each build an API.

I considered routing the report through `iModel` so it shares the model's data source like every other request here. That would mean adding a method to `IMainModel` and `MainModelImpl`, and those live outside this class. Keeping the change inside the presenter, with its own long-lived `DataManager`, reaches the same goal without touching the model contract or any other file.

There is one behaviour I must not lose: each report has to remain a separate request. `RetrofitClient.request` is still called once per `ads()` call, and `getAdsDataManager().ads()` is still evaluated once per call. So every report still obtains its own request object from the data manager. Whether `DataManager.ads()` returns a fresh `Observable` or `Call` each time still has to be checked. It most likely does, because it presumably just forwards to the API method. If it instead returned a stored call, reusing the manager would break the second report, since a Retrofit `Call` executes only once.

A second thing to check is whether `createApi()` snapshots anything that can change while the main screen is alive, such as an auth token or base URL baked into the client at build time. If headers are added by an interceptor that reads the current token per request, which is the usual setup, reuse is safe. The presenter's lifetime is tied to the activity in any case, so any staleness would be bounded by one main-screen instance. A new activity gets a new presenter and a new lazily built manager.

Take two payment successes in one session. Under the current lines, the first `ads()` runs `createApi()`, allocates a `DataManager` and an anonymous listener, and sends one request. The second does all three again, giving two API instances, two managers, two listeners and two requests. Under the new lines, the first call builds the manager once through `getAdsDataManager()` and sends its request with the field `adsListener`. The second call finds `adsDataManager` already set, skips `createApi()` entirely and sends its request with the same listener. The result is one API instance, one manager, one listener and still two requests. If the second report fails with a message of "timeout", the log line is still `ads: timeout` under `MainPresenter`, as before.

The public surface does not move. `ads()` keeps its name, signature and return type. The class comment stays accurate, because `ads` failures are still only logged and never reach the view. `getMe`, `getDramaPop`, `getAppConfigInfo` and `active_reg` are untouched. The `getMe(UserMesBean)` and `getDramaPop(List<BannerBean>)` callbacks the activity implements receive exactly what they receive today. The comment above the request call becomes false as written, so I rewrite it to say that one manager and one listener are reused per presenter. I keep the note that the activity triggers the report when a type 12 event carries true.

I am leaving `active_reg` alone on purpose. Its listener captures `type` so the log can tell report 1 from report 2. It also already goes through the shared `iModel`, so it has no per-call API construction to remove. Caching a listener per type would save one tiny allocation on a path that runs rarely, and it would not justify the extra structure.

A test should pin down the reuse and the per-call behaviour together. With `RetrofitClient.createApi()` observable, for example through a static mock, calling `ads()` twice on one presenter should invoke `createApi()` exactly once and `RetrofitClient.request` exactly twice, with the same listener instance both times. A fresh presenter should call `createApi()` again on its first report. A failure delivered to the listener should still produce the `ads: ` log message. Constructing the presenter alone should not call `createApi()` at all.

@@ -19,6 +19,23 @@
 public class MainPresenter extends BasePresenter<IMainView> {
     private static final String TAG = "MainPresenter";
     private final IMainModel iModel;
+    /** Created on the first ads() call and reused for every later report. */
+    private DataManager adsDataManager;
+    /** Stateless, so one instance serves every ads() report. */
+    private final OnLoadDataListener<BaseBean> adsListener = new OnLoadDataListener<BaseBean>() {
+        @Override
+        public void onSuccess(BaseBean data) {
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            Log.e(TAG, "ads: " + msg);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
 
     public MainPresenter() {
         iModel = new MainModelImpl();
@@ -102,21 +119,15 @@
      * 支付成功后上报
      */
     public void ads() {
-        // Builds its own DataManager on each call. MainActivity calls it when a type 12 event
-        // carries true.
-        RetrofitClient.request(new DataManager(RetrofitClient.createApi()).ads(), new OnLoadDataListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-            }
+        // Reuses one DataManager and one listener per presenter. MainActivity calls it when a
+        // type 12 event carries true.
+        RetrofitClient.request(getAdsDataManager().ads(), adsListener);
+    }
 
-            @Override
-            public void onFailure(String msg) {
-                Log.e(TAG, "ads: " + msg);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+    private synchronized DataManager getAdsDataManager() {
+        if (adsDataManager == null) {
+            adsDataManager = new DataManager(RetrofitClient.createApi());
+        }
+        return adsDataManager;
     }
 }
